A DeviceConfig can hold any subset of its 28 properties, and null means "not supplied". Nothing in the class acts on that, though. A caller cannot ask which properties a configuration actually carries. A caller also cannot lay a partial configuration, such as a decoded update that only sends a few fields, over the one already in use without writing out all 28 fields by hand. I would like the class to report its present properties in the same bit layout its constructors use. It should also produce a combined configuration in which supplied values win and missing ones keep the current value.

The class already has a precise notion of presence. The first constructor takes a mask, seen, where bit i belongs to the i-th field in declaration order. A field receives its argument only when that bit is set and is null otherwise. The second constructor uses the same positions to null out chosen arguments. The field comments say outright that null stands for a value that was not supplied, and that for Boolean and Integer fields this keeps an absent value apart from false or 0. The data model is built around partial configurations.

What is missing is any operation that uses that model after construction. Once a DeviceConfig exists, the only way to learn which of its properties are present is to test 28 fields one at a time. The only way to combine two configurations is to call the 29-argument constructor with a choice written out for every field. Any caller that receives a configuration in pieces has to repeat that work. A typical case is a fresh decode in which the server omits unchanged properties. Repeating it is error-prone, because the positions are easy to get wrong. The comments already point to traps of this kind: the parameter requiredAttendees fills scheduledEventsRequiredAttendees at bit 4, and the second constructor skips from bit 3 to bit 5.

I want two things on the class. The first is a method that returns the presence mask of an instance in exactly the layout the first constructor reads. Bit i is set when the i-th field is non-null. The second is an overlay. Given another configuration, it returns a new one in which every property present in the other replaces the one held here, and every property absent from the other keeps this instance's value. Both rest on the same 28 positions, so I write the mask method first and build the overlay on top of it.

For the mask, the code follows the rest of the class: one line per field in declaration order, each OR-ing in the field's bit when the field is non-null. The bit values are the same literals the first constructor uses, from 1 up to 134217728. A reader can line the two up. I considered a loop over an array of the field values. That would hide the bit numbers the file otherwise spells out everywhere, and it would box nothing useful, so explicit lines are clearer here.

I also give the full mask a name. Bits 0 to 27 together are 268435455, which is 2 to the 28th minus 1. The number already appears in the program: the sample data factory passes it to the second constructor. I make it a public static int constant next to Companion, with a comment saying it covers every bit the first constructor tests. The comment at the last check in the first constructor says bits 28 to 31 are never tested. It stays true, and I extend it to say that the constant passed as seen keeps all 28 arguments and that the mask method never sets a bit outside it.

For the overlay, the other approach the code suggests is the second constructor, since it already nulls arguments by mask. It only accepts 14 of the 28 properties. It also forces the other 14 to null whatever the mask holds, so a merge through it would silently drop pin, language, timeZone, the working hours and the rest. The first constructor accepts every property, so the overlay goes through it. Each argument is chosen by a small private static generic helper, pick, which returns the override when it is non-null and the base otherwise. The generic signature lets the raw List fields, the Boolean, Integer and String fields, and the nested ExtendedProperties and UrlParams types all go through one helper without casts.

The seen argument for that call is the union of the two masks, this.presentMask() | overrides.presentMask(). A field of the result is non-null exactly when it is non-null on either side, which is what pick yields. So the union states precisely which arguments carry values. Passing the all-bits constant would give the same fields, because pick returns null where both sides are null. The union documents the intent better and shows the mask method working as a round trip into the constructor.

Presence means non-null and nothing more. Boolean.FALSE, an Integer 0, an empty string or an empty list in the overrides therefore replaces the base value. That is the point of three-state Booleans: a server that sends canEditTitle = false must be able to turn the flag off. The javadoc states this so nobody expects falsy values to be skipped.

Nested values are not merged member by member. A present notificationsList in the overrides replaces the base list entirely rather than being appended to it. A present extendedProperties replaces the base object whole. The extendedProperties field comment already says the nested object is held as one reference, whole or null, with no field-by-field merge. I extend it to say the overlay follows the same rule. The same holds for the five UrlParams fields.

The working-hours comment needs a similar addition. It says the bounds are raw strings that nothing parses, checks or orders. After an overlay, a merged configuration can take displayWorkingHoursStart from one side and displayWorkingHoursEnd from the other, and that pairing is still not checked. I note this in the comment rather than adding validation, because the class deliberately stores these strings as given.

For a null overrides argument, the overlay returns this instance unchanged: no update means the current configuration stands. Since all fields are final, returning the same instance is safe, and neither input is modified in any case. The class header comment gets a sentence describing both new capabilities, so the summary at the top stays accurate. Its claim that instances never change after construction remains true, because the overlay builds a new object.

Here is an example. A base has canEditTitle = TRUE and language = "en". Its mask is 2 | 8388608 = 8388610. The overrides have canEditTitle = FALSE and timeZone = "UTC", a mask of 2 | 33554432 = 33554434. The union is 41943042, and the result holds canEditTitle FALSE, language "en" and timeZone "UTC", with every other field null. Today the only way to get that object is the long constructor call with all 28 choices written by hand. A second example: the sample configuration built with the second constructor and mask 268435455 has every field null, so its mask is 0, and overlaying it onto any configuration returns an equal configuration.

Nothing existing changes. equals, hashCode, toString, both constructors and childSerializers keep their behaviour. Every current call into the class compiles and behaves exactly as before, and the new members are purely additive. The second constructor can only ever produce masks within bits 0 to 3, 5 to 12, 15 and 20. I mention this in the mask method's comment, because callers comparing masks from such instances should not expect the other bits.

A test should pin down several things. The mask of a configuration built with the first constructor and seen = 268435455 and all non-null arguments equals 268435455. Rebuilding from presentMask() with the same values gives an equal object. The overlay lets a FALSE override a TRUE, keeps base values where the overrides are null, and leaves a property null when it is absent on both sides. Overlaying with null returns the same instance. Lists and extendedProperties should be checked to be replaced whole, not combined.

@@ -4,7 +4,9 @@
  * chosen ones and leaves every other property null. Bit i of either mask belongs to the i-th field
  * in declaration order, so both constructors agree on positions. All fields are final, so an
  * instance never changes after construction. equals, hashCode and toString walk the same 28 fields
- * in that same order.
+ * in that same order. An instance can report the properties it holds as a mask in that same
+ * layout, and can be overlaid with another configuration whose present properties win, giving a
+ * new instance.
  */
 package api.response;
 
@@ -39,7 +41,8 @@
     public final List organizersDomainPermissionList;
     /**
      * Bit 7 (128) in both constructor masks. The nested object is stored as one reference, whole
-     * or null, with no field-by-field merge.
+     * or null, with no field-by-field merge. An overlay follows the same rule: a present
+     * extendedProperties in the overrides replaces this one whole.
      */
     public final ExtendedProperties extendedProperties;
     /**
@@ -63,7 +66,9 @@
     public final Boolean fullScreenMode;
     /**
      * The working-hours bounds are kept as raw strings. Nothing in this class parses, checks or
-     * orders them, so an end earlier than the start is stored as given.
+     * orders them, so an end earlier than the start is stored as given. An overlay takes each bound
+     * on its own, so a merged configuration can pair a start from one source with an end from the
+     * other, and that pairing is not checked either.
      */
     public final String displayWorkingHoursEnd;
     public final String displayWorkingHoursStart;
@@ -78,6 +83,11 @@
     public final Integer scheduledEventsMaxFutureDays;
 
     public static final DeviceConfigCompanion Companion = new DeviceConfigCompanion();
+    /**
+     * Bits 0 to 27 set, one for each property. Passed as seen to the first constructor it keeps
+     * every argument, and presentMask() never returns a bit outside it.
+     */
+    public static final int ALL_PROPERTIES = 268435455;
     /**
      * Indexed like the fields. Only the three list properties, at slots 0, 5 and 6, get a
      * serializer here, and every other slot is null. The array is filled once, in the static block
@@ -297,7 +307,7 @@
 
         // This is the highest bit read: seen = 134217728 alone keeps only
         // scheduledEventsMaxFutureDays. Bits 28 to 31 of seen are never tested, so setting them
-        // changes nothing.
+        // changes nothing. ALL_PROPERTIES sets exactly bits 0 to 27 and so keeps every argument.
         if ((seen & 134217728) == 0) {
             this.scheduledEventsMaxFutureDays = null;
         } else {
@@ -366,6 +376,45 @@
     }
 
     /**
+     * Returns the properties this configuration holds as a mask in the layout of the first
+     * constructor: bit i is set when the i-th field is non-null. Passing the result back as seen,
+     * together with the same values, rebuilds an equal configuration. A configuration from the
+     * second constructor never sets bits 4, 13, 14, 16 to 19 or 21 and above.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        mask |= this.notificationsList != null ? 1 : 0;
+        mask |= this.canEditTitle != null ? 2 : 0;
+        mask |= this.enableRenveLio != null ? 4 : 0;
+        mask |= this.enableAddOrganizer != null ? 8 : 0;
+        mask |= this.scheduledEventsRequiredAttendees != null ? 16 : 0;
+        mask |= this.attendeesDomainPermissionList != null ? 32 : 0;
+        mask |= this.organizersDomainPermissionList != null ? 64 : 0;
+        mask |= this.extendedProperties != null ? 128 : 0;
+        mask |= this.confirmEventUrl != null ? 256 : 0;
+        mask |= this.insertEventUrl != null ? 512 : 0;
+        mask |= this.editEventUrl != null ? 1024 : 0;
+        mask |= this.getEventsForCalendarUrl != null ? 2048 : 0;
+        mask |= this.meetingRoomCleaningCatering != null ? 4096 : 0;
+        mask |= this.minimalReservationTime != null ? 8192 : 0;
+        mask |= this.pin != null ? 16384 : 0;
+        mask |= this.calendarDisplayName != null ? 32768 : 0;
+        mask |= this.showMeetingTitle != null ? 65536 : 0;
+        mask |= this.showMeetingOrganizer != null ? 131072 : 0;
+        mask |= this.enableConfirmationOfArrival != null ? 262144 : 0;
+        mask |= this.displayTurnOff != null ? 524288 : 0;
+        mask |= this.fullScreenMode != null ? 1048576 : 0;
+        mask |= this.displayWorkingHoursEnd != null ? 2097152 : 0;
+        mask |= this.displayWorkingHoursStart != null ? 4194304 : 0;
+        mask |= this.language != null ? 8388608 : 0;
+        mask |= this.timeFormat != null ? 16777216 : 0;
+        mask |= this.timeZone != null ? 33554432 : 0;
+        mask |= this.defaultBrightness != null ? 67108864 : 0;
+        mask |= this.scheduledEventsMaxFutureDays != null ? 134217728 : 0;
+        return mask;
+    }
+
+    /**
      * Two configurations are equal when all 28 fields match pairwise through f5.i_2.a, checked in
      * declaration order. The first mismatch returns false without looking at later fields.
      */
@@ -610,4 +659,55 @@
     public final String toString() {
         return "DeviceConfig(notificationsList=" + this.notificationsList + ", canEditTitle=" + this.canEditTitle + ", enableRenveLio=" + this.enableRenveLio + ", enableAddOrganizer=" + this.enableAddOrganizer + ", scheduledEventsRequiredAttendees=" + this.scheduledEventsRequiredAttendees + ", attendeesDomainPermissionList=" + this.attendeesDomainPermissionList + ", organizersDomainPermissionList=" + this.organizersDomainPermissionList + ", extendedProperties=" + this.extendedProperties + ", confirmEventUrl=" + this.confirmEventUrl + ", insertEventUrl=" + this.insertEventUrl + ", editEventUrl=" + this.editEventUrl + ", getEventsForCalendarUrl=" + this.getEventsForCalendarUrl + ", meetingRoomCleaningCatering=" + this.meetingRoomCleaningCatering + ", minimalReservationTime=" + this.minimalReservationTime + ", pin=" + this.pin + ", calendarDisplayName=" + this.calendarDisplayName + ", showMeetingTitle=" + this.showMeetingTitle + ", showMeetingOrganizer=" + this.showMeetingOrganizer + ", enableConfirmationOfArrival=" + this.enableConfirmationOfArrival + ", displayTurnOff=" + this.displayTurnOff + ", fullScreenMode=" + this.fullScreenMode + ", displayWorkingHoursEnd=" + this.displayWorkingHoursEnd + ", displayWorkingHoursStart=" + this.displayWorkingHoursStart + ", language=" + this.language + ", timeFormat=" + this.timeFormat + ", timeZone=" + this.timeZone + ", defaultBrightness=" + this.defaultBrightness + ", scheduledEventsMaxFutureDays=" + this.scheduledEventsMaxFutureDays + ")";
     }
+
+    /**
+     * Returns a configuration in which each property present in overrides replaces the one held
+     * here, and each property absent from overrides keeps this configuration's value. Presence
+     * means non-null, so Boolean.FALSE, 0 and an empty list or string in overrides do replace a
+     * value. Lists and nested objects are replaced whole, never combined. A property absent from
+     * both stays null. Neither input changes, and passing null returns this configuration itself.
+     */
+    public final DeviceConfig overlay(DeviceConfig overrides) {
+        if (overrides == null) {
+            return this;
+        }
+
+        // A property is present in the result exactly when it is present on either side, which is
+        // the union of the two masks.
+        int seen = this.presentMask() | overrides.presentMask();
+        return new DeviceConfig(seen,
+                pick(overrides.notificationsList, this.notificationsList),
+                pick(overrides.canEditTitle, this.canEditTitle),
+                pick(overrides.enableRenveLio, this.enableRenveLio),
+                pick(overrides.enableAddOrganizer, this.enableAddOrganizer),
+                pick(overrides.scheduledEventsRequiredAttendees, this.scheduledEventsRequiredAttendees),
+                pick(overrides.attendeesDomainPermissionList, this.attendeesDomainPermissionList),
+                pick(overrides.organizersDomainPermissionList, this.organizersDomainPermissionList),
+                pick(overrides.extendedProperties, this.extendedProperties),
+                pick(overrides.confirmEventUrl, this.confirmEventUrl),
+                pick(overrides.insertEventUrl, this.insertEventUrl),
+                pick(overrides.editEventUrl, this.editEventUrl),
+                pick(overrides.getEventsForCalendarUrl, this.getEventsForCalendarUrl),
+                pick(overrides.meetingRoomCleaningCatering, this.meetingRoomCleaningCatering),
+                pick(overrides.minimalReservationTime, this.minimalReservationTime),
+                pick(overrides.pin, this.pin),
+                pick(overrides.calendarDisplayName, this.calendarDisplayName),
+                pick(overrides.showMeetingTitle, this.showMeetingTitle),
+                pick(overrides.showMeetingOrganizer, this.showMeetingOrganizer),
+                pick(overrides.enableConfirmationOfArrival, this.enableConfirmationOfArrival),
+                pick(overrides.displayTurnOff, this.displayTurnOff),
+                pick(overrides.fullScreenMode, this.fullScreenMode),
+                pick(overrides.displayWorkingHoursEnd, this.displayWorkingHoursEnd),
+                pick(overrides.displayWorkingHoursStart, this.displayWorkingHoursStart),
+                pick(overrides.language, this.language),
+                pick(overrides.timeFormat, this.timeFormat),
+                pick(overrides.timeZone, this.timeZone),
+                pick(overrides.defaultBrightness, this.defaultBrightness),
+                pick(overrides.scheduledEventsMaxFutureDays, this.scheduledEventsMaxFutureDays));
+    }
+
+    // Returns override when it is present and base otherwise.
+    private static <T> T pick(T override, T base) {
+        return override != null ? override : base;
+    }
 }
